Ranking requests are one-shot: if the connection fails, times out or the server answers with anything other than 200, the ranking screen immediately shows an error. On mobile networks this happens often. It is also a dead end when the configured route is wrong, for example when the proxy cannot be reached from the current network.

A failed request should be retried a few times before giving up. When the proxy route is enabled, the retries should also try a direct connection. A connection left half-open by a failed attempt must be closed before the next attempt starts.

Today `send` stores the request type, resets `finished`, `inProgress` and `RankMenuScreen.rankEntries`, and starts a single worker thread. That thread opens one connection, through the proxy if `useProxy` is set and directly otherwise, and reads the response. Any exception lands in the catch block, which sets `finished` to true and `inProgress` to false and prints "Http connect Error!". A non-200 status also ends there, because the code closes and nulls `conn` and then calls `openDataInputStream` or `close` on it. So one dropped packet or one unreachable gateway ends the whole request. The class also declares a public `attemptCount` that nothing in this method ever touches.

I want a bounded retry loop. Re-indenting the whole try block inside a `while` would move most of the method for little gain. Instead I split `send` into two parts. The public `send(int)` resets `attemptCount` to zero and calls a private `start(int)`, which keeps the current body. When an attempt fails and attempts remain, the catch block calls `start` again and returns. The new attempt runs on a fresh thread, and the failed thread simply ends. Callers still call `send(requestType)` exactly as before. During a retry, `finished` is never set to true, so the screens that poll `finished` just keep waiting. Only the last failure sets `finished` and clears `inProgress`, as happens today.

For the route, I keep `useProxy` as the configured preference and never overwrite it, so later requests are not affected by one bad session. When `useProxy` is true, the proxy branch runs only on even attempts (`attemptCount % 2 == 0`), and odd attempts go directly to `serverHost`. When `useProxy` is false, every attempt is direct, which is the same as today. The limit is a new public static `maxAttempts` with a default of 3. Setting it to 1 restores the old single-shot behaviour, which is also handy for tests.

Example: with `useProxy` true and an unreachable proxy, the current code makes one proxy attempt and then reports failure. With the new code, attempt 0 goes through the proxy and fails. Attempt 1 goes directly to `serverHost`, and if that succeeds the ranking list is read and `finished` becomes true while `inProgress` stays true. If all three attempts fail (proxy, direct, proxy), the outcome is the same as today's single failure: `finished` true, `inProgress` false.

A failed attempt can leave resources open. For instance, a `readUTF` that throws after `openDataInputStream` leaves both the stream and the connection open, and the next attempt would stack a second connection on top of them. So `conn` becomes initialised to null, and the catch block closes `din` and `conn` when they are non-null. That cleanup is wrapped in its own try, because a close that throws must not stop the retry. I also sleep for a second before the next attempt, so the retry does not hammer a network that has just dropped. This is safe because it only blocks the worker thread.

`RankMenuScreen.rankEntries` is reset at the start of every attempt. It is only assigned after a complete read, so a partial read from a failed attempt never leaks a half-filled list. The request URLs, the methods, the `X-Online-Host` header and the response format all stay as they are, so the server sees nothing new except possibly repeated requests. For `updateMatchPoint`, a repeat only happens when the earlier attempt threw. That is probably harmless, because it resubmits the same total score.

Two comments need updating: the one above `send`, and a new one above `start`. The comment saying a dropped connection "ends in the error handler" remains true, since the handler now decides whether to retry.

A test should pin down three things. With `maxAttempts` at 1 and a bad host, `finished` becomes true and `inProgress` false, as today. With the default and bad hosts, the request still ends with `finished` true and `inProgress` false, and `attemptCount` equals `maxAttempts`. With the proxy host pointing somewhere unreachable and the server host reachable, the second attempt succeeds and `inProgress` stays true.

@@ -9,6 +9,8 @@
 public final class ServerRequest {
 
 	public static int attemptCount = 0;
+	// Number of attempts before a request is reported as failed
+	public static int maxAttempts = 3;
 	public static boolean useProxy = true;
 	// 0 fetches the ranking list, 1 submits the match point
 	public static int requestType;
@@ -18,8 +20,14 @@
 	public static String proxyHost = "10.0.0.172:80";
 	public static String serverHost = "203.0.113.10:8000";
 
-	// Connect and fetch server response
+	// Connect and fetch server response, retrying failed attempts
 	public static void send(int requestType) {
+		ServerRequest.attemptCount = 0;
+		start(requestType);
+	}
+
+	// Run one attempt of the current request on a worker thread
+	private static void start(int requestType) {
 		ServerRequest.requestType = requestType;
 		ServerRequest.finished = false;
 		ServerRequest.inProgress = true;
@@ -30,14 +38,14 @@
 		new Thread() {
 			public void run() {
 				DataInputStream din = null;
-				HttpConnection conn;
+				HttpConnection conn = null;
 				
 				String url = ServerRequest.requestType == 0 ? "/getMatchPointInfo.action?number=10&mobile=" + GameCanvas.phoneNumber :
 						"/updateMatchPoint.action?mobile=" + GameCanvas.phoneNumber + "&point=" + GameCanvas.totalScore;
 
-				// Open HTTP connection
+				// Open HTTP connection, alternating proxy and direct route on retries
 				try {
-					if (useProxy) {
+					if (useProxy && ServerRequest.attemptCount % 2 == 0) {
 						conn = (HttpConnection)Connector.open("http://" + proxyHost + url, Connector.READ_WRITE);
 						conn.setRequestProperty("X-Online-Host", serverHost);
 						conn.setRequestMethod(ServerRequest.requestType == 1 ? "GET" : "POST");
@@ -84,6 +92,24 @@
 					ServerRequest.finished = true;
 					
 				} catch (Exception e) {
+					// Release whatever the failed attempt left open
+					try {
+						if (din != null) din.close();
+						if (conn != null) conn.close();
+					} catch (Exception ignored) {
+					}
+
+					// Try again while attempts remain
+					if (++ServerRequest.attemptCount < ServerRequest.maxAttempts) {
+						System.out.println("Http connect Error! Retrying...");
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ignored) {
+						}
+						ServerRequest.start(ServerRequest.requestType);
+						return;
+					}
+
 					ServerRequest.finished = true;
 					ServerRequest.inProgress = false;
 					System.out.println("Http connect Error!");
